Every drag in the editor tests is sent as a press, one single move and a lift, and the only pinch jumps straight from the start spacing to the end spacing. A real finger sends many small moves. A sprite that adds each move's full offset from the press, or a pinch that compounds its ratio move by move, would land in the wrong place on a phone, yet these tests would still pass. The tests should be able to split a drag or a pinch into a chosen number of equal moves. They should check that photos, stickers and tabs end up exactly where the one-move gesture puts them.

The gesture helpers at the top of the test class are thin. `touch` builds one MotionEvent with a pointer per x, y pair and dispatches it on the render surface. `drag` sends ACTION_DOWN at the start, a single ACTION_MOVE at the end point and ACTION_UP there. The one pinch, in the cells test, is written inline: a down and a pointer-down 40 apart, then two identical moves at 80 apart, then the ups. Every position the tests check therefore comes from a gesture with exactly one distinct move.

That matters because the fault I most want the suite to catch lives between moves. A scene touch handler usually keeps the last point of the finger and moves the sprite by the difference. If it kept the press point instead and added the full offset on every move, one move would still give the right answer and three moves would give three times the offset. The same holds for a pinch that multiplies the scale by the current spacing over the last spacing, against one that multiplies it on every move by the current spacing over the spacing at the pointer-down. With one move, or two identical ones, both designs agree. With several distinct moves they do not. The tests cannot tell these apart today, and that is the gap.

The smallest addition that closes it is an option on the gesture helpers: a number of equal moves. `drag` gets a sibling that takes `n` and sends the i-th move at x + dx * i / n, y + dy * i / n, for i from 1 to n, then lifts at x + dx, y + dy. The present five-argument `drag` becomes a call with n = 1. That sends exactly the same three events as now, so none of the existing drags change. A `pinch` helper follows the same shape. It puts two fingers around (x, y) d0 apart, moves them in n equal steps to d1 apart, then sends the pointer-up and the up, with pointer 1 indexed through `1 << 8` as the inline code does.

I leave the existing inline pinch alone rather than rewriting it through the helper. Its two identical moves at 80 are a particular sequence; the helper with n = 2 would send 60 and then 80, which is a different test. Keeping it means the old case still pins the one-jump pinch, and the new calls add the stepped one.

For a feel of the numbers, take the drag in the cells test that moves the photo by 15, 10. Today it sends one move at (x + 15, y + 10). With the stepped helper and n = 5, the moves are at (x + 3, y + 2), (x + 6, y + 4), and so on up to (x + 15, y + 10). A handler that works from the last point moves the photo by 3, 2 five times, ending 15, 10 further on. A handler that re-adds the offset from the press on each move would end 3 + 6 + 9 + 12 + 15 = 45 to the right. For the pinch, closing from 80 to 40 in four moves goes through 70, 60, 50 and 40 apart. A ratio taken against the pointer-down spacing ends at 40 / 80, so the scale of 2 falls back to 1. A ratio compounded against the spacing at the press would be far smaller.

Where the new checks go follows from what each test already sets up. In the cells test the photo has just been pinched to scale 2 and dragged by 15, 10. I drag it back by -15, -10 in five moves and expect the saved x and y from before that drag. The back-drag starts at (x - 10, y - 10), not where the last drag lifted, so two presses near the same spot cannot count as a double tap, which in that cell reopens the chooser. Then a four-move pinch from 80 to 40 brings both scales back to 1 within 0.01.

In the top-bar test, a press dragged off the Sticker tab must not switch tabs. The stepped version, a drag of the tab's width in four moves, puts the first move only a quarter of the width from the centre, still on the tab. It checks that moves inside the button on the way out do not fire the switch either. The same assertion on the touch areas follows it.

In the cell rules test, the photo is moved 50 to the right and then the saved PNG is checked for the blue-then-red order and the cut at the cell's edge. I make that drag five moves. Every later check rests on where the photo ends, so a wrong sum of moves would show up as the wrong pixel columns. The comment above it says it moves in five moves now.

The sticker test needs more care, because later lines depend on which sticker is selected and where paint sits. Right after the first drag has moved paint 30 to the right, I add a three-move drag from paint's new middle, (m[0] + 30, m[1]), by -30. It expects paint selected, paint back at its first x, and hat not moved. The next existing drag presses at m[0] - 40. Paint is 40 wide and back at the centre, so it covers m[0] - 20 to m[0] + 20. Only hat, 100 wide, lies under that press, just as before when paint covered m[0] + 10 to m[0] + 50. The later checks that hat is selected and about the y offsets stay valid, because my drag has no vertical part.

A separate test sweeps the step count, since the spot checks above each use one n. On an empty editor with one hat sticker, which is child 0 of the sticker layer as in the tools-bar test, it drags the hat by 24, -12 and back for n of 1, 2, 5 and 12. It checks that the hat returns exactly each round and that it is the selected sprite at the end. The return drag presses at (m[0] + 30, m[1]). The hat is 100 by 100 and centred at (m[0] + 24, m[1] - 12) at that moment, so the press is on it but not where the previous drag lifted.

The same test then opens an editor with one 200 by 200 photo and, for n of 1, 3 and 8, drags the photo by 20, 10 and back from a point five pixels off. It then pinches 40 to 60 and expects a scale of 1.5, then 60 to 40 and expects 1 on both axes. Each round returns the photo to where it started, so the cell centre keeps landing on the photo whatever n is. Pinch then drag in either order would do, but starting every round from scale 1 keeps the expected values plain.

Edge cases in the helper are small. n = 1 must reproduce the old drag exactly. It does: the single move is at x + dx * 1 / 1, and the up is at x + dx. The last stepped move is computed as dx * n / n in float, which can differ from dx in the last bit. That is well inside the 0.01 tolerances the tests use, and the up is sent at the exact end point anyway. The pinch helper with d1 < d0 simply walks the spacing down, so closing and spreading share one path.

Nothing outside the test class changes, and no existing assertion is dropped or widened. The five-argument `drag` keeps its signature and its events. Every new check is stated against positions and scales the tests already read through `getX`, `getY` and `getScaleX`, so a regression in how moves are summed fails with a number that shows the factor.

@@ -143,9 +143,27 @@
 	}
 
 	static void drag(Activity a, float x, float y, float dx, float dy) {
+		drag(a, x, y, dx, dy, 1);
+	}
+
+	// the same drag sent as n equal moves, as a finger sends it
+	static void drag(Activity a, float x, float y, float dx, float dy, int n) {
 		touch(a, MotionEvent.ACTION_DOWN, x, y);
-		touch(a, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		for (int i = 1; i <= n; i++)
+			touch(a, MotionEvent.ACTION_MOVE, x + dx * i / n, y + dy * i / n);
 		touch(a, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	// two fingers around (x, y) going from d0 to d1 apart in n equal moves
+	static void pinch(Activity a, float x, float y, float d0, float d1, int n) {
+		touch(a, MotionEvent.ACTION_DOWN, x - d0 / 2, y);
+		touch(a, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x - d0 / 2, y, x + d0 / 2, y);
+		for (int i = 1; i <= n; i++) {
+			float d = d0 + (d1 - d0) * i / n;
+			touch(a, MotionEvent.ACTION_MOVE, x - d / 2, y, x + d / 2, y);
+		}
+		touch(a, MotionEvent.ACTION_POINTER_UP | 1 << 8, x - d1 / 2, y, x + d1 / 2, y);
+		touch(a, MotionEvent.ACTION_UP, x - d1 / 2, y);
 	}
 
 	// the shown chooser: File, then the picker answers with uri (null: cancelled)
@@ -269,6 +287,16 @@
 		drag(a, x, y, 15, 10);
 		assertEquals(ox + 15, ob.getX(), 0.01);
 		assertEquals(oy + 10, ob.getY(), 0.01);
+
+		// the same way back in five moves, pressed elsewhere on the photo
+		drag(a, x - 10, y - 10, -15, -10, 5);
+		assertEquals(ox, ob.getX(), 0.01);
+		assertEquals(oy, ob.getY(), 0.01);
+
+		// fingers closing from 80 to 40 apart in four moves: back to its size
+		pinch(a, x, y, 80, 40, 4);
+		assertEquals(1, ob.getScaleX(), 0.01);
+		assertEquals(1, ob.getScaleY(), 0.01);
 	}
 
 	/** Tools bar: touching a photo shows the tools bar; its buttons act on the selected sprite; close hides it. */
@@ -325,6 +353,9 @@
 		RectangularShape sticker = (RectangularShape) btn(a, TopRec.class, 3);
 		float[] m = SceneTouch.centre(sticker);
 		drag(a, m[0], m[1], sticker.getWidth(), 0);
+		assertTrue(!areas.contains(layer) && areas.contains(cell));
+		// nor in four moves, the first of them still on the tab
+		drag(a, m[0], m[1], sticker.getWidth(), 0, 4);
 		assertTrue(!areas.contains(layer) && areas.contains(cell));
 		tap(a, sticker);
 		assertTrue(areas.contains(layer) && !areas.contains(cell));
@@ -504,9 +535,9 @@
 		EditorOb ob = cell.getmItem();
 		assertColor(RED, ob.getmBitmap().getPixel(5, 5));
 
-		// moved 50 to the right and flipped: blue then red, cut at the cell's edge
+		// moved 50 to the right in five moves and flipped: blue then red, cut at the cell's edge
 		float[] m = SceneTouch.centre(cell);
-		drag(a, m[0], m[1], 50, 0);
+		drag(a, m[0], m[1], 50, 0, 5);
 		tap(a, btn(a, ToolsRec.class, 4));
 		assertTrue(ob.isFlippedHorizontal());
 		Bitmap b = save(a);
@@ -541,6 +572,11 @@
 		drag(a, m[0], m[1], 30, 0);
 		assertSame(paint, selected(a));
 		assertEquals(px + 30, paint.getX(), 0.01);
+		assertEquals(hx, hat.getX(), 0.01);
+		// back in three moves from its new middle: still only it moves
+		drag(a, m[0] + 30, m[1], -30, 0, 3);
+		assertSame(paint, selected(a));
+		assertEquals(px, paint.getX(), 0.01);
 		assertEquals(hx, hat.getX(), 0.01);
 		drag(a, m[0] - 40, m[1], 0, 20);
 		assertSame(hat, selected(a));
@@ -586,4 +622,43 @@
 		assertColor(BLUE, cell.getmItem().getmBitmap().getPixel(5, 5));
 		assertColor(GREEN, save(a).getPixel(1, 1));
 	}
+
+	/** Gestures split into many moves: a sticker and a cell's photo end where the same gesture in one move takes them. */
+	@Test
+	public void gesturesInManyMovesEndWhereOneMoveEnds() throws Exception {
+		MainEditorActivity a = editor(new Intent());
+		EditorRec e = a.getmRectangleEditor();
+		a.addSticker(bmp(100, 100, RED, RED), "hat");
+		EditorOb hat = (EditorOb) e.getChildByIndex(0);
+		float[] m = SceneTouch.centre(e);
+		for (int n : new int[] { 1, 2, 5, 12 }) {
+			float hx = hat.getX(), hy = hat.getY();
+			drag(a, m[0], m[1], 24, -12, n);
+			assertEquals(hx + 24, hat.getX(), 0.01);
+			assertEquals(hy - 12, hat.getY(), 0.01);
+			drag(a, m[0] + 30, m[1], -24, 12, n);
+			assertEquals(hx, hat.getX(), 0.01);
+			assertEquals(hy, hat.getY(), 0.01);
+		}
+		assertSame(hat, selected(a));
+
+		a = editor(photo(png(200, 200, RED, RED)));
+		ItemCollageRec cell = cells(a).get(0);
+		EditorOb ob = cell.getmItem();
+		float[] c = SceneTouch.centre(cell);
+		for (int n : new int[] { 1, 3, 8 }) {
+			float ox = ob.getX(), oy = ob.getY();
+			drag(a, c[0], c[1], 20, 10, n);
+			assertEquals(ox + 20, ob.getX(), 0.01);
+			assertEquals(oy + 10, ob.getY(), 0.01);
+			drag(a, c[0] + 5, c[1] + 5, -20, -10, n);
+			assertEquals(ox, ob.getX(), 0.01);
+			assertEquals(oy, ob.getY(), 0.01);
+			pinch(a, c[0], c[1], 40, 60, n);
+			assertEquals(1.5, ob.getScaleX(), 0.01);
+			pinch(a, c[0], c[1], 60, 40, n);
+			assertEquals(1, ob.getScaleX(), 0.01);
+			assertEquals(1, ob.getScaleY(), 0.01);
+		}
+	}
 }
